Encryption and decryption in the AES helper each carry their own copy of the cipher setup, and both copies create a 128-bit key generator that nothing ever uses. The Base64 steps sit in further private wrappers, one of which repeats an emptiness check its caller has already made. Please simplify this so that the setup exists once, the dead work is gone and each public operation can be read in one place. Encrypted text, decrypted text, the null result for empty input and the exceptions raised must all stay as they are, because the server and existing callers depend on them.

The two public operations are thin today. aesEncrypt hands its content to a private encrypt and passes the bytes to base64Encode. aesDecrypt tests for empty input, then goes through base64Decode and a private decrypt. To follow one call I have to visit three methods, and when I compare encrypt with decrypt most of what I read is the same code twice.

The shared part is the setup. Both methods ask for a Cipher with AES_TRANSFORMATION, wrap the raw bytes of the key string in a SecretKeySpec for "AES", and call init. Only the mode constant differs. A change to how the cipher is built has to be made in two places, and if one is missed the two directions stop matching, which for a pair like this means text that can no longer be read back.

Both methods also begin with a KeyGenerator that is obtained, initialised with 128 and then dropped. No key is ever generated from it; the key comes from the string argument. It is worse than idle work, because a comment beside it says it sets the key length, which it does not. The length is decided by the bytes of the key string, as the comment above the decrypting init explains: 16, 24 or 32 bytes, or init throws. Dropping the generator takes away a false hint, and its import goes with it.

The Base64 wrappers earn little. base64Encode is a single call to Base64.encodeToString. base64Decode wraps Base64.decode in a second TextUtils.isEmpty test that yields null, but aesDecrypt calls it only after the same test has already returned null for empty text. The inner null branch therefore cannot be taken on that path, and it leaves the reader wondering whether doFinal might ever be handed null.

My plan is one private method, newCipher, which takes the mode and the key string and returns an initialised Cipher. The comment about key sizes moves with it, since that is now the only place where the rule applies. The conversions that really differ between the directions, charset and Base64, go directly into aesEncrypt and aesDecrypt, so each of them reads from top to bottom.

I consider going one step further and having the shared method take the input bytes and call doFinal as well. It would save a few words in each caller, but it changes the order of events when encrypting. Java evaluates arguments before the call, so content.getBytes would run before the key is checked. Today init runs first. With null content and a three-character key, the present code throws InvalidKeyException, whereas the wider helper would throw NullPointerException. Returning the Cipher lets aesEncrypt build it first and touch the content afterwards, so the exception stays the same.

Decryption has the opposite order, and I keep that too. At present the Base64 text is decoded as an argument to decrypt, before any cipher exists. Text that is not valid Base64 therefore fails with the IllegalArgumentException from Base64.decode even when the key is also unusable. In aesDecrypt I decode into a local first and only then ask for the cipher, and a short comment says why, because the two lines otherwise look free to be joined or swapped.

I take "hello" with the key "0123456789abcdef" as an ordinary example. The content is five bytes, padded to one block of 16, and Base64.DEFAULT turns that into 24 characters followed by a newline, 25 in total. Under the present lines those bytes come out of encrypt and pass through base64Encode; under the new ones the same transformation, the same key bytes and the same "utf-8" input go through a Cipher from newCipher and straight into Base64.encodeToString. The string is identical, and decrypting it gives "hello" both ways. For aesDecrypt with "" the answer is null before and after, and no cipher is created in either case.

The trailing newline and the line wrapping deserve care. The network client strips whitespace from some encrypted values, but passes others directly to URLEncoder, so the wrapping probably reaches the server in encoded form. Switching to an unwrapped Base64 flag would look like a harmless tidy-up and would alter what is sent. I leave Base64.DEFAULT alone in both directions.

The charsets are slightly uneven: encryption names "utf-8", while decryption builds the String with the platform default. On Android that default is UTF-8, so the two agree, and the existing comment says so. I carry the expression and the comment over as they stand and only correct the method name the comment mentions. Making the charset explicit is a separate question, and mixing it into a restructuring would blur the promise that results do not move.

Several comments name methods that disappear, so they have to follow. The overview at the top of the file describes the flow through encrypt, base64Encode, base64Decode and decrypt, and it should now describe newCipher and the conversions done by the two public methods. The remark in aesEncrypt that content must not be null because encrypt calls getBytes still holds in substance, but the call now happens right there. The signatures of the public methods and their throws clauses do not change, so callers compile as before.

A test should pin the behaviour rather than the structure. I want a round trip with ASCII and with Chinese text, a fixed ciphertext for a known key recorded before the change and compared afterwards, and null for both null and empty input to aesDecrypt. Two cases should guard the ordering: null content with a key of the wrong length still gives InvalidKeyException, and malformed Base64 with such a key still gives IllegalArgumentException. Because Base64 and TextUtils are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the raw bytes of a
- * caller-supplied string as the key and Base64 as the text form of the ciphertext. aesEncrypt runs
- * encrypt and then base64Encode, and aesDecrypt reverses this through base64Decode and then
- * decrypt. getBk produces a random 12-letter string, and getTk builds a string from a system id
- * followed by four letters taken from such a string.
+ * caller-supplied string as the key and Base64 as the text form of the ciphertext. aesEncrypt and
+ * aesDecrypt both take an initialised Cipher from newCipher, and each does its own Base64 and
+ * charset conversion. getBk produces a random 12-letter string, and getTk builds a string from a
+ * system id followed by four letters taken from such a string.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -13,7 +13,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
@@ -32,9 +31,13 @@
         // of ciphertext made with the same key, or doFinal throws.
         if (TextUtils.isEmpty(encrypt)) {
             return null;
-        } else {
-            return decrypt(base64Decode(encrypt), encryptKey);
         }
+        // Decoded before the cipher is set up, so malformed Base64 is reported ahead of a bad key.
+        byte[] decoded = Base64.decode(encrypt, Base64.DEFAULT);
+        byte[] result = newCipher(Cipher.DECRYPT_MODE, encryptKey).doFinal(decoded);
+        // The bytes are decoded with the platform default charset, which on Android is UTF-8, the
+        // same encoding aesEncrypt uses.
+        return new String(result); //明文
     }
 
     /**
@@ -44,52 +47,26 @@
      * @param encryptKey 加密key
      */
     public static String aesEncrypt(String content, String encryptKey) throws Exception {
-        // content must not be null, because encrypt calls getBytes on it. Base64.DEFAULT output is
+        // content must not be null, because getBytes is called on it. Base64.DEFAULT output is
         // wrapped into lines and ends with a newline.
-        return base64Encode(encrypt(content, encryptKey));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, encryptKey);
+        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+        return Base64.encodeToString(result, Base64.DEFAULT);
     }
 
-    private static byte[] base64Decode(String s) throws Exception {
-        byte b[];
-        if (TextUtils.isEmpty(s)) {
-            b = null;
-        } else {
-            b = Base64.decode(s, Base64.DEFAULT);
-        }
-        return b;
-    }
-
-    private static String decrypt(byte[] encrypt, String encryptKey)
-            throws Exception {
-        KeyGenerator keygen = KeyGenerator.getInstance("AES"); //设定加密规则
-        keygen.init(128); //设置密钥长度
+    /**
+     * 创建并初始化Cipher,加密和解密共用
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param encryptKey 加密密码
+     * @return 可直接调用doFinal的Cipher
+     */
+    private static Cipher newCipher(int mode, String encryptKey) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         // The key string's bytes are used directly as the AES key, so they must be 16, 24 or 32
         // bytes long, or init throws InvalidKeyException.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey.getBytes(), "AES")); //设置密钥和加密形式
-        byte[] result = cipher.doFinal(encrypt);
-        // The bytes are decoded with the platform default charset, which on Android is UTF-8, the
-        // same encoding encrypt uses.
-        return new String(result); //明文
-    }
-
-    private static String base64Encode(byte[] b) {
-        return Base64.encodeToString(b, Base64.DEFAULT);
-    }
-
-    /**
-     * 加密
-     *
-     * @param content 需要加密的内容
-     * @param key     加密密码
-     */
-    private static byte[] encrypt(String content, String key) throws Exception {
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-        return result; // 加密
+        cipher.init(mode, new SecretKeySpec(encryptKey.getBytes(), "AES")); //设置密钥和加密形式
+        return cipher;
     }
 
     public static String getBk() {
